Related constants in the app constants class are scattered. Request codes sit partly at the very top and partly at the bottom. The map zoom default is far from the tilt and azimuth defaults, and a preference key sits outside the preference keys section. A comment at the top lists every request code by hand and will drift the moment a code is added. Another comment wrongly says the settings-screen codes sit above the others.

Each kind of constant should live in one place, with one accurate note about the rules it must follow. Every name and value must stay exactly as it is.

The class is a flat bag of static fields, but it is only partly grouped. The preference keys, dialogs, fragment tags and ringtones each have their own commented section. The request codes do not. REQUEST_CODE_MEDIA_LOCATION opens the class, and the rest (the two location permission codes, the provider request, diagnostics, the two settings-screen codes and the Play Services resolution code) are spread over three little clusters at the end. MAP_DEFAULT_ZOOM sits right under the media request code, far from MAP_DEFAULT_TILT and MAP_DEFAULT_AZIMUTH. PREF_ACCURACY_GPSTRACKER_KEY is declared among the GPS tracker levels rather than with the other preference keys.

The scattering has already produced duplicated and stale knowledge. The Javadoc on the first field restates every request code value in a parenthesised list (3350, 9003, 9005, 5000, 1404, 5251, 5469, 9000). That list copies the declarations further down, and nothing keeps it in step. Whoever adds a ninth code at the bottom has no reason to scroll to the top and extend it.

The comment on ACTION_MANAGE_NETWORK_CONNECTIONS and ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE says both codes are "above the others' usual range". With 5251 and 5469 against 9003, 9005 and 9000, that is simply false. It is exactly the kind of error that grows when related values are described in several separate places.

The simplest fix is structural. I gather all eight request codes into one "request codes" section at the end of the class, aligned like the other sections. One comment states the real invariants: every code is distinct, every code is below 65536, and the full and lite location permission requests differ so their results can be told apart. That comment no longer enumerates values, because the declarations directly beneath it are the list. The false claim about ranges disappears with it.

MAP_DEFAULT_ZOOM moves next to tilt and azimuth under a "map defaults" marker. The existing notes merge into one: the values are floats so they can be passed straight to the map, and zero tilt and azimuth give a flat north-up map. PREF_ACCURACY_GPSTRACKER_KEY moves to the end of the preference keys section and keeps its comment about what is stored under it.

I considered leaving the fields in place and only correcting the two comments. That keeps the hand-kept value list, which is the duplication that caused the drift. I also considered replacing the codes with an enum. That would break every caller that passes a code to startActivityForResult, requestPermissions or getErrorDialog, or compares requestCode against one in a when branch or an if. Moving the declarations is invisible to Java and Kotlin callers, because they reference the fields by name and the names do not change.

Values must stay byte for byte. REQUEST_ALL_LOCATION_PERMISSION remains 9005, so the check in the main service against the event's request code still matches what the diagnostics screen requests. REQUEST_LITE_LOCATION_PERMISSION remains 9003, and ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE remains 5469. MAP_DEFAULT_ZOOM remains 13 as a float, and PREF_ACCURACY_GPSTRACKER_KEY remains "GPS_ACCURACY", so a setting already saved on a device is still found. For example, a permission result for code 9005 is handled identically before and after. A lookup of "GPS_ACCURACY" in shared preferences returns whatever it returned before.

Declaration order could only matter for static initialisation. The moved fields are all compile-time constants, which are inlined and have no initialisation order. LOGGER_FILE_PATH is the one computed field, and it references none of them. Nothing else in the class needs to change.

A useful test would reflect over every static int field whose name starts with REQUEST_, ACTION_MANAGE_ or PLAY_SERVICES_. It would assert that the values are pairwise distinct and each below 65536, which turns the comment's invariant into something checked rather than listed. It should also pin the exact values that callers compare against, so that a future reshuffle cannot silently renumber a code.

@@ -17,17 +17,6 @@
  */
 
 public class AppConstants {
-	/**
-	 * Request codes in this class (3350, 9003, 9005, 5000, 1404, 5251, 5469, 9000) are all
-	 * distinct and all below 65536, so a result can be matched back to the one request that
-	 * produced it.
-	 */
-	public static final int REQUEST_CODE_MEDIA_LOCATION = 3350;
-	/**
-	 * A float, so it can be passed directly as a map zoom level.
-	 */
-	public static final float MAP_DEFAULT_ZOOM = 13;
-
 	// files
 	public static final String LOGGER_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "driver" + File.separator + "logs" + File.separator + "log4j.txt";
 
@@ -54,6 +43,10 @@
 	public static final String PREF_SHOW_FLOATING_WINDOW     = "pref_need_show_floating_window_with_cost";
 	public static final String PREF_IS_USER_WAS_NOTIFIED_ABOUT_LOCATION_PERMISSIONS = "pref_is_user_was_notified_about_location_permissions";
 	public static final String PREF_IS_USER_CANCELLED_LOCATION_PERMISSIONS_REQUEST = "pref_is_user_cancelled_location_permissions_request";
+	/**
+	 * The stored GPS tracker accuracy choice is saved under this key.
+	 */
+	public static final String PREF_ACCURACY_GPSTRACKER_KEY = "GPS_ACCURACY";
 
 	// dialogs
 	public static final String DIALOG_CONFIRMATION_CODE = "dConfirmationCodeDialog";
@@ -178,9 +171,12 @@
 	 */
 	public static int EARTH_RADIUS = 6371;
 
-	/**
-	 * Zero tilt and zero azimuth give a flat map pointing north.
-	 */
+	// map defaults
+	/**
+	 * Floats, so they can be passed directly as map zoom, tilt and azimuth values. Zero tilt and
+	 * zero azimuth give a flat map pointing north.
+	 */
+	public static final float MAP_DEFAULT_ZOOM = 13;
 	public static final float MAP_DEFAULT_TILT = 0;
 	public static final float MAP_DEFAULT_AZIMUTH = 0;
 
@@ -209,27 +205,19 @@
 	public static final int ACCURACY_GPSTRACKER_HIGH = 100;
 	public static final int ACCURACY_GPSTRACKER_MEDIUM = 102;
 
-	/**
-	 * The stored accuracy choice is saved under this key.
-	 */
-	public static final String PREF_ACCURACY_GPSTRACKER_KEY = "GPS_ACCURACY";
-
-	/**
-	 * The full and lite location permission requests use different codes, so their results can be
-	 * handled separately.
-	 */
-	public static final int REQUEST_ALL_LOCATION_PERMISSION = 9005;
-	public static final int REQUEST_LITE_LOCATION_PERMISSION = 9003;
-	public static final int REQUEST_LOCATION_PROVIDER_REQUEST = 5000;
-	public static final int REQUEST_CODE_DIAGNOSTICS = 1404;
-
-	/**
-	 * Both codes are above the others' usual range and distinct, so settings-screen results are
-	 * not mistaken for permission results.
-	 */
-	public static final int ACTION_MANAGE_NETWORK_CONNECTIONS           = 5251;
+	// request codes
+	/**
+	 * Every activity-result and permission request code lives in this section. Each must be
+	 * distinct from the others and below 65536, so a result can be matched back to the one
+	 * request that produced it. The full and lite location permission requests use different
+	 * codes, so their results can be handled separately.
+	 */
+	public static final int REQUEST_CODE_MEDIA_LOCATION                   = 3350;
+	public static final int REQUEST_ALL_LOCATION_PERMISSION               = 9005;
+	public static final int REQUEST_LITE_LOCATION_PERMISSION              = 9003;
+	public static final int REQUEST_LOCATION_PROVIDER_REQUEST             = 5000;
+	public static final int REQUEST_CODE_DIAGNOSTICS                      = 1404;
+	public static final int ACTION_MANAGE_NETWORK_CONNECTIONS             = 5251;
 	public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
-
-
-	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	public static final int PLAY_SERVICES_RESOLUTION_REQUEST              = 9000;
 }
